When the client call fails with a maintenance error, or the version check finds the app blacklisted, and no view is attached at that moment, the user never learns of it. The maintenance redirect and the blacklist dialog are silently lost, although a successful client call in the same situation is caught up on the next subscribe. Both outcomes should reach the next view that subscribes, exactly once. One that a newer reply has made out of date should not appear. With a view attached, behaviour should stay as it is. Otherwise, a blocked or unavailable app looks merely broken.

The presenter talks to its screen through the nullable `view` field, which `subscribe` sets and `unsubscribe` clears. Replies from the SDK are asynchronous, so they can arrive in the gap between the two. For a successful client call this is already handled: `updateViewAfterClientCall` records that the settings save and the button refresh are owed, and `subscribe` performs them and clears the flag.

The two negative outcomes have no such handling. In the failure callback, once `checkMaintenanceActivity` returns true, the code calls `view?.goToMaintenanceScreen(...)`. In the blacklist callback, the first matching entry calls `view?.showBlacklistDialog()` and breaks out of the loop. With a null `view`, both safe calls evaluate to null and nothing remembers that the user should have been told. These are arguably the replies that matter most, because they explain why the app cannot be used.

Take a maintenance error with the title "Maintenance" and a null `msg` that arrives after `unsubscribe`. At present `notifyPrinticularError` runs, the redirect does nothing, and the next `subscribe` finds `updateViewAfterClientCall` false, so the screen opens as if all were well. With the fix, the error is kept, and the next `subscribe` calls `goToMaintenanceScreen("Maintenance", "")`. Similarly, if a blacklist reply contains one matching entry while no view is attached, today no dialog ever comes from that reply. Afterwards, the dialog appears on the next `subscribe`.

I keep this state in two private fields next to the existing flag. For maintenance I hold the `PrinticularSdkError` itself, not a boolean, because the redirect needs its title and message. Holding the error also lets the eventual call read `errorTitle` and `msg ?: ""` exactly as the callback does now. The dialog takes no arguments, so a boolean is enough for it.

A general queue of lambdas to run on `subscribe` would also work, but it fits this case less well. Two matching blacklist replies during one detached period would queue two dialogs, and withdrawing an outdated entry would need some way to identify it. With one field per outcome, repeated replies collapse into one notice and a newer reply can simply reset the field. It also matches the way the class already defers the settings update.

Each callback records its outcome and then calls a single private function, `showPendingNotices`, which `subscribe` calls too. That function returns at once when `view` is null, leaving the state in place for later. When a view is attached, the notice goes out within the same callback, so the attached case still makes the same view calls with the same arguments. Having one delivery path also means the immediate and deferred cases cannot drift apart.

A deferred notice can go stale, which an immediate one cannot. A maintenance error may be waiting when another client request succeeds, since the request is made whenever `printicularOrder.client` is still null. Redirecting after that would be wrong, so the client success callback drops the waiting error first, before the region check. Even a reply that is ignored for its country shows that the service is answering. In the same way, every successful blacklist reply resets the pending dialog before walking its entries, so the latest list decides. A failed blacklist request says nothing about the version and leaves the state alone.

Both notices can be pending at once. I show the dialog first and redirect last, because the redirect probably takes the user away from this screen. Each field is cleared before the corresponding view call, so if that call leads back into `subscribe`, the notice cannot be delivered twice. The existing settings save and button refresh still run before either notice, so their order relative to each other and to attaching the view is unchanged.

No public signature changes, and `BaseActivityKotlin` keeps constructing `BaseActivityPresenter` with the same arguments. What a caller can notice is that `subscribe` may now open the dialog or the maintenance screen itself. The pending state lives only in the presenter, so it helps as long as the same instance is subscribed again, which is the same limit the existing flag has. I also assume that the SDK probably delivers its callbacks on the main thread, as the existing flag does. That still has to be checked, but the fix does not make it any worse.

Tests should use a mocked view and captured callbacks. A maintenance failure while detached should produce exactly one `goToMaintenanceScreen` call on the next `subscribe`, with an empty message for a null `msg`, and none on the `subscribe` after that. A matching blacklist reply should behave the same way with `showBlacklistDialog`. Further cases should cover a client success and a non-matching blacklist reply cancelling what was waiting, and an attached view being called immediately and only once.

@@ -3,7 +3,8 @@
  * checking the app version against a server blacklist, pruning order items with invalid photos,
  * downloading template fonts and tracking session age in SharedPreferences. Results of the client
  * call land on the shared PrinticularOrder and are pushed to whichever view is attached. If no
- * view is attached, the update is deferred until subscribe. Platform work is delegated to the
+ * view is attached, the update is deferred until subscribe, and so are the maintenance redirect
+ * and the blacklist dialog. Platform work is delegated to the
  * injected BaseUtil, and the view is reached only through the nullable field that subscribe sets
  * and unsubscribe clears.
  */
@@ -41,12 +42,42 @@
      * save and button refresh once and clears the flag.
      */
     private var updateViewAfterClientCall = false
+    /**
+     * Maintenance error of the client call that no view has been redirected for yet. It is kept
+     * until a view is attached or a later client call succeeds.
+     */
+    private var pendingMaintenanceError: PrinticularSdkError? = null
+    /**
+     * True while the latest blacklist response matches this app version and no view has shown the
+     * dialog for it yet.
+     */
+    private var blacklistDialogPending = false
+
     override fun subscribe(view: BaseActivityContract.View) {
         this.view = view
         if (updateViewAfterClientCall) {
             this.view?.savePrintServiceSettings()
             this.view?.updateProgressButtons()
             updateViewAfterClientCall = false
+        }
+        showPendingNotices()
+    }
+
+    /**
+     * Hands the waiting blacklist dialog and maintenance redirect to the attached view, each at
+     * most once. Without a view they stay pending until the next subscribe.
+     */
+    private fun showPendingNotices() {
+        val attachedView = view ?: return
+        // Each notice is cleared before the view is called, so a nested subscribe cannot repeat it.
+        if (blacklistDialogPending) {
+            blacklistDialogPending = false
+            attachedView.showBlacklistDialog()
+        }
+        // The redirect comes last because it leads away from the current screen.
+        pendingMaintenanceError?.let {
+            pendingMaintenanceError = null
+            attachedView.goToMaintenanceScreen(it.errorTitle, it.msg ?: "")
         }
     }
 
@@ -61,6 +92,9 @@
             // Product types requested together with the client
             printicularSdk.getClientByCountry(slug, countryCode, "null,card,folded-card,template-card,photo-poster,wg-canvas,wg-poster,sticker,gift,photo-mugs,glass-stein,art-print,price-variant-f,price-variant-g,price-variant-h,price-variant-i,price-variant-j,coasters,photo-book,photo-calendar,photo-book-client-supplied-cover,photo-book-window-cover,zombie,ai-transform", object : PrinticularCallback<V2Client> {
                 override fun onSuccess(v2Client: V2Client?) {
+                    // Any successful reply shows that the service is answering again, so a
+                    // redirect still waiting for a view is out of date.
+                    pendingMaintenanceError = null
                     // A response is applied only if no region is chosen yet or the requested
                     // country still equals the selected region's country, so a reply for a country
                     // the user has since left is dropped; a null client is ignored.
@@ -99,7 +133,9 @@
                     printicularSdkError?.let {
                         baseService.notifyPrinticularError(it)
                         if (baseService.checkMaintenanceActivity(it)) {
-                            view?.goToMaintenanceScreen(it.errorTitle, it.msg ?: "")
+                            // Redirects at once if a view is attached, otherwise on subscribe.
+                            pendingMaintenanceError = it
+                            showPendingNotices()
                         }
                     }
                 }
@@ -131,14 +167,18 @@
     override fun isAppBlacklisted() {
         printicularSdk.getVersionBlacklist(object : PrinticularCallback<IVersion> {
             override fun onSuccess(version: IVersion) {
-                // Each entry is a regular expression; the first one that matches shows the dialog
-                // and stops the loop, so the dialog appears at most once per response.
+                // The latest response decides, so a dialog still waiting from an earlier one is
+                // dropped first.
+                blacklistDialogPending = false
+                // Each entry is a regular expression; the first one that matches requests the
+                // dialog and stops the loop, so the dialog appears at most once per response.
                 for (blacklistedVersion in version.blacklist) {
                     if (isVersionBlacklisted(blacklistedVersion)) {
-                        view?.showBlacklistDialog()
+                        blacklistDialogPending = true
                         break
                     }
                 }
+                showPendingNotices()
             }
 
             override fun onFailure(printicularSdkError: PrinticularSdkError) {
